BActionTemplate spells out several simple decisions at length. Script detection and the skip rule in create carry flags that only hold an answer already known, and the list-like action types repeat the same "showList" result in five branches. Each menu attribute builds its repository key through its own StringBuilder, as does the fallback page title. The rules are hard to see, and a copied block is easy to get subtly wrong when another attribute or type arrives. Make these parts short and direct. Emitted actions, lookup keys, titles and everything subclasses can call or override must stay exactly as they are.

What bothers me in this template is the amount of text wrapped around very small decisions. None of the places I have in mind gives a wrong answer today, so this is purely a matter of making each rule readable at a glance. The class is a base for many builders, so a rule that is awkward to read here is awkward for everyone who writes a subclass.

In hasScript0 the loop sets a local flag to true, breaks, and then returns the flag. The flag never holds anything that the position in the loop does not already say. Returning true at the first non-blank value, and false after the loop, expresses the same thing. For keys "a" and "b" where "a" is blank and "b" holds "x", the present loop sets the flag on the second pass and returns true; the new loop returns true on that same pass. With an empty array both fall straight through to false, which the comment inside the loop already promises.

The create method has a related problem. It declares hasScript as false at the top, assigns it only inside the invalid branch, and tests it in a second nested if. What it really says is that an action is skipped when it is invalid and has no script. I want that as one condition, !isValid && !hasScript(modelId, project). The order matters, because hasScript can be overridden and BShowListAction does so. With the validity test on the left, a valid action still never triggers the script check, just as the nested form guarantees.

The four combinations are worth spelling out. Valid goes on to build the action whatever the script check would say. Invalid with a script also goes on, and the comment above the check says such an action is emitted marked valid=false. Invalid without a script returns early. I keep isValid as a local, since that marking probably depends on it further down the method, while the hasScript local has no purpose beyond the test and can go.

In getProperAppSchemaActionType, showList and showListGeneration share a branch, but updateList, reportList, searchList and searchListForRefgroup each have their own branch with the identical assignment. A reader has to compare five string literals to learn that they agree. One condition naming all six types followed by one assignment makes the grouping explicit. An argument of ActionType.reportList gives "showList" through its own branch now and through the shared branch afterwards.

I considered turning that chain into a switch on the enum. It would look tidy, but a switch throws on a null argument, whereas the identity comparisons here simply do not match null. The method is static and public, and BPresentationTemplate passes it its own getType() result, so I do not want to introduce a new way to fail. Merging the duplicate branches gets most of the benefit without touching that. A helper predicate for list-like types is also possible, but with this one use it would only move the condition elsewhere.

The menu part of setMenuAttribute is the largest repetition. Tooltip, image source, image style and icon class each create a StringBuilder, append two strings, and call toString twice, once for the existence check and once for the read. Each of them also asks the action for its idref twice. A plain concatenation stored in a local gives the key once, and one local for the idref model serves all four lookups. With the suffix "ShowList", the tooltip key is "action/@menuTooltipShowList" both before and after, and the icon key is "action/@menuIconClassShowList".

It is tempting to go further and fold the existence check and the read into a helper that returns null when the key is absent, so the caller sets whatever is not null. I decide against it. The present rule is that a key which exists is copied, even if its value is blank, and a helper returning null would blur an absent key with a present key whose value comes back null. Since the four setters differ as well, a general helper would need a callback, which costs more than the three short lines it replaces.

I also keep the complete prefixes such as "action/@menuImgSrc" as literals instead of assembling them from "action/@menu" and a name. Whoever maintains the model definitions can then still search for the key text and land on the line that reads it. The comment about reading from the idref model and copying blank values applies to all four attributes, so it belongs beside the shared local rather than inside the tooltip block.

The fallback title in setDescription uses a builder for three fixed parts: the description, the proper space and the message for messageKey. Concatenating them in one expression produces the same text in the same order. If the description is "Order", the space is a single blank and the message is "List", both forms yield "Order List". The earlier substitution of modelId for a blank description stays where it is, so the expression always sees the resolved value.

Nothing in the signatures changes, so subclasses keep compiling: BInsertAction still calls setMenuAttribute with just the action, and BCalendarViewAction still calls setDescription with its own title key. There is no performance argument here worth making either way; the builders are cheap, and the gain is only in reading and in having fewer copied variable names to mix up when a fifth menu attribute is added.

Tests should pin the behaviour that a careless simplification would break. I would check that an invalid action without script adds nothing to the project, that one with script is still added, and that the script check is not called for a valid one. The six list types should all map to "showList", and null should still give null. For menus, a key present with a blank value should reach its setter, an absent key should not, and the values should come from the idref model when it differs from the model being built.

@@ -79,15 +79,13 @@
 	 * @return スクリプト有りの場合true、無しの場合false
 	 */
 	protected boolean hasScript0(final String modelId, final Project project, final String[] keys) {
-		boolean hasScript = false;
 		for (String key : keys) {
 			// One non-blank value under any key is enough. An empty keys array yields false.
 			if (StringUtils.isNotBlank(con_.getModelValue(modelId, key))) {
-				hasScript = true;
-				break;
+				return true;
 			}
 		}
-		return hasScript;
+		return false;
 	}
 
 	/**
@@ -283,17 +281,12 @@
 	 * @param num 番号
 	 */
 	public void create(final String modelId, final String modelId_ref, final Project project, final int num) {
-		boolean hasScript = false;
-
 		// An invalid action is still emitted, marked valid=false, when hasScript finds script
 		// content. Otherwise nothing is added to the project.
 		boolean isValid = isValid(modelId, project);
-		if (!isValid) {
-			hasScript = hasScript(modelId, project);
-			if (!hasScript) {
-				// アクション無し
-				return;
-			}
+		if (!isValid && !hasScript(modelId, project)) {
+			// アクション無し
+			return;
 		}
 
 		// -------------------------------
@@ -347,15 +340,9 @@
 		String ret = null;
 		if (actionType == ActionType.show) {
 			ret = "show";
-		} else if (actionType == ActionType.showList || actionType == ActionType.showListGeneration) {
-			ret = "showList";
-		} else if (actionType == ActionType.updateList) {
-			ret = "showList";
-		} else if (actionType == ActionType.reportList) {
-			ret = "showList";
-		} else if (actionType == ActionType.searchList) {
-			ret = "showList";
-		} else if (actionType == ActionType.searchListForRefgroup) {
+		} else if (actionType == ActionType.showList || actionType == ActionType.showListGeneration
+				|| actionType == ActionType.updateList || actionType == ActionType.reportList
+				|| actionType == ActionType.searchList || actionType == ActionType.searchListForRefgroup) {
 			ret = "showList";
 		} else if (actionType == ActionType.insert) {
 			ret = "insert";
@@ -409,34 +396,32 @@
 			repositoryKeySuffix = StringUtils.capitalize(action.getType().toString());
 		}
 
+		// All values are read from the model named by idref, not from the model being built. A key
+		// that is present is copied even when its value is blank.
+		final String modelIdRef = action.getIdref();
+
 		// ツールチップ
-		StringBuilder tooltipRepositoryKey = new StringBuilder();
-		tooltipRepositoryKey.append("action/@menuTooltip").append(repositoryKeySuffix);
-		// Values are read from the model named by idref, not from the model being built. A key
-		// that is present is copied even when its value is blank.
-		if (con_.existsKeyInModel(action.getIdref(), tooltipRepositoryKey.toString())) {
-			action.setMenuTooltip(con_.getModelValue(action.getIdref(), tooltipRepositoryKey.toString()));
+		final String tooltipKey = "action/@menuTooltip" + repositoryKeySuffix;
+		if (con_.existsKeyInModel(modelIdRef, tooltipKey)) {
+			action.setMenuTooltip(con_.getModelValue(modelIdRef, tooltipKey));
 		}
 
 		// 画像src
-		StringBuilder imgSrcRepositoryKey = new StringBuilder();
-		imgSrcRepositoryKey.append("action/@menuImgSrc").append(repositoryKeySuffix);
-		if (con_.existsKeyInModel(action.getIdref(), imgSrcRepositoryKey.toString())) {
-			action.setMenuImgSrc(con_.getModelValue(action.getIdref(), imgSrcRepositoryKey.toString()));
+		final String imgSrcKey = "action/@menuImgSrc" + repositoryKeySuffix;
+		if (con_.existsKeyInModel(modelIdRef, imgSrcKey)) {
+			action.setMenuImgSrc(con_.getModelValue(modelIdRef, imgSrcKey));
 		}
 
 		// 画像style
-		StringBuilder imgStyleRepositoryKey = new StringBuilder();
-		imgStyleRepositoryKey.append("action/@menuImgStyle").append(repositoryKeySuffix);
-		if (con_.existsKeyInModel(action.getIdref(), imgStyleRepositoryKey.toString())) {
-			action.setMenuImgStyle(con_.getModelValue(action.getIdref(), imgStyleRepositoryKey.toString()));
+		final String imgStyleKey = "action/@menuImgStyle" + repositoryKeySuffix;
+		if (con_.existsKeyInModel(modelIdRef, imgStyleKey)) {
+			action.setMenuImgStyle(con_.getModelValue(modelIdRef, imgStyleKey));
 		}
 
 		// アイコンクラス
-		StringBuilder iconClassRepositoryKey = new StringBuilder();
-		iconClassRepositoryKey.append("action/@menuIconClass").append(repositoryKeySuffix);
-		if (con_.existsKeyInModel(action.getIdref(), iconClassRepositoryKey.toString())) {
-			action.setMenuIconClass(con_.getModelValue(action.getIdref(), iconClassRepositoryKey.toString()));
+		final String iconClassKey = "action/@menuIconClass" + repositoryKeySuffix;
+		if (con_.existsKeyInModel(modelIdRef, iconClassKey)) {
+			action.setMenuIconClass(con_.getModelValue(modelIdRef, iconClassKey));
 		}
 
 	}
@@ -469,11 +454,7 @@
 			if (StringUtils.isBlank(description)) {
 				description = modelId;
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(description);
-			sb.append(getProperSpace());
-			sb.append(rman.getValue(messageKey));
-			pagetitle = sb.toString();
+			pagetitle = description + getProperSpace() + rman.getValue(messageKey);
 		}
 
 		action.setDescription(pagetitle);
